The folder list marks one folder as chosen when it opens, but once it is built there is no way to move that mark when the user picks another folder. The activity would have to flip the flags on the shared folder objects itself and remember to refresh the list, and the old mark is easily left behind, so two folders end up marked. The list should be able to move the mark to a chosen folder, leaving exactly one marked, redraw itself, and report which folder is currently chosen. Opening the list must keep working as it does now.

Today the adapter sets `isSelected` only once, in the constructor, on the folder at `dirposition`, and only when that index is in range. Each bind then shows or hides `selected_img` from that flag. The class comment says the mark sits on the folder at `dirposition` "until the user picks another", but nothing in the adapter lets that happen. The constructor comment even admits that flags on other folders are never cleared.

So moving the selection is left to the activity, which builds the adapter with `new AlbumFloderAdapter(options, this, mImageFloders, dirposition)` and keeps the same list. To move the mark it would have to set the new folder's flag, find and clear the old one, and call `notifyDataSetChanged`. If it forgets the clearing step, both folders show the mark. Rebuilding the adapter with a new `dirposition` doesn't help either, because the constructor never clears the earlier flag.

I want one operation on the adapter that owns the rule "at most one folder is marked". A method `selectFolder(int position)` walks the list, sets `isSelected` true only at `position` and false everywhere else. It calls `notifyDataSetChanged` only when some flag actually changes, so tapping the folder that is already chosen does not redraw the rows. Next to it, `getSelectedPosition` returns the index of the first marked folder or -1. `getSelectedFolder` returns that `ImageFloder` or null, so the activity can ask the adapter what is chosen instead of keeping its own copy of the index.

I considered changing the constructor to clear the other flags as well. That would quietly change what opening the list does when the caller's objects already carry flags, and the constructor comment documents that it leaves them alone. I keep the constructor as it is and only point its comment at the new method, so the existing call behaves exactly as today. Storing a selected index in the adapter is the other obvious design, but the flags live on the caller's own `ImageFloder` objects and the binding already reads them. A second source of truth could drift from the flags, so the new methods read and write the flags directly.

An example, with three folders A, B and C and `dirposition` 0. Under the present lines A is marked after construction. When the user picks C, the adapter offers nothing. If the activity sets `C.isSelected = true` and refreshes, A and C both show the mark. Under the new lines `selectFolder(2)` sets A to false and C to true, redraws once, and afterwards `getSelectedPosition()` returns 2 and `getSelectedFolder()` returns C. Calling `selectFolder(2)` again changes no flag and triggers no redraw.

For edge cases, an out-of-range position such as -1 or `folders.size()` matches no index, so every mark is cleared. That mirrors the constructor, where such a position marks nothing, and it gives the activity a way to clear the choice. If two flags were already set before the call, because of the constructor's leniency, `selectFolder` cleans that up. `getSelectedPosition` reports the first marked folder, so its answer is well defined even then. The adapter holds the caller's list by reference, so the loops see whatever size the list has at the moment of the call. Like `getView`, these methods are meant for the UI thread.

Nothing else in the file needs to change for the rows themselves. `getView` already sets the visibility of `selected_img` on every bind, both VISIBLE and GONE, so recycled rows pick up a moved mark as soon as the list redraws. I correct the class comment and the constructor comment so they no longer suggest the mark stays wherever the constructor put it.

A test should build the adapter over a few folders with a valid `dirposition`. It should check that `selectFolder` leaves exactly one `isSelected` true at the requested index, and that -1 clears all flags. It should check that `getSelectedPosition` returns -1 and `getSelectedFolder` returns null when nothing is marked. It should also pin down that constructing with -1 marks nothing and leaves pre-set flags untouched, as today.

@@ -25,7 +25,7 @@
 
 /**
  * The phone's picture folders: cover picture, name, number of pictures, and a mark on the chosen
- * folder (the one at dirposition until the user picks another).
+ * folder (the one at dirposition until selectFolder moves the mark to another one).
  */
 public class AlbumFloderAdapter extends BaseAdapter {
     /**
@@ -50,7 +50,7 @@
         this.activity = activity;
         this.folders = folders;
         // An out-of-range dirposition, such as -1, marks nothing. Flags already set on other
-        // folders are not cleared here.
+        // folders are not cleared here; selectFolder clears them when the choice moves.
         if (dirposition >= 0 && dirposition < folders.size()) {
             folders.get(dirposition).isSelected = true;
         }
@@ -69,6 +69,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the mark to the folder at position and clears it on every other folder, so at most
+     * one folder is marked afterwards. An out-of-range position, such as -1, clears every mark.
+     * The list is redrawn only when a flag actually changes.
+     */
+    public void selectFolder(int position) {
+        boolean changed = false;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFloder folder = folders.get(i);
+            boolean selected = i == position;
+            if (folder.isSelected != selected) {
+                folder.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first marked folder, or -1 when no folder is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked folder, or null when no folder is marked.
+     */
+    public ImageFloder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
     }
 
     @Override
